On the contact screen, the store finder and WhatsApp rows accept taps but do nothing. Users, including those on a screen reader, are offered a click that has no result, which looks like a broken app. Until these two rows have somewhere to go, they should stay on screen but no longer be clickable. The phone row must still open the call dialog, and the contact form row must still open the form with no arguments. Please also simplify the click handling, so that it is obvious which row does what and a new row action is easy to add.

At present onResume passes all four rows to the generic onClick function. That function gives each row a listener through setSafeOnClickListener, and the listener compares the row's id with the ids in the binding to decide what to do. For storeFinderItem and contactWhatsAppNumber the matching branch is empty. Attaching a click listener normally makes a view clickable on Android, so both rows probably respond to touch and announce themselves as actionable although nothing follows.

The dispatch is also more complicated than the job needs. The caller already knows which row it is passing, yet onClick throws that knowledge away by taking a bare T. It then recovers it with an `is View` check, a cast to LinearLayout and an id comparison. The cast ties the click handling to the current layout, because a row changed to another container type would fail with a ClassCastException on the first tap. The navController is also obtained in two ways: once when onClick runs, and again inside the contact form branch.

I want each call in onResume to state the row together with its action. onClick then takes a View and a `() -> Unit`, and only connects the two through setSafeOnClickListener. Keeping the `when` and deleting its empty branch would not be enough, because the two rows would still receive a listener and still be clickable. Giving them a real destination would be the better end state, but nothing in this code says where either should lead, and I do not want to guess a screen or a phone number.

For the two rows without an action, I set isClickable to false explicitly instead of merely skipping the listener. The layout may declare them clickable itself, which I would have to check, and the explicit assignment covers that case too. I leave their visibility and enabled state alone, since the rows may still carry useful information and should not look greyed out. When one of them gets a destination, its isClickable line has to be replaced by an onClick call. The listener set by that call should make the row clickable again.

Take a tap on storeFinderItem. Under the present lines the listener runs, the id matches the first branch, and the empty body ends the click. Under the new lines the row has isClickable set to false and gets no listener from this code, so the tap triggers no click on it. Now take a tap on phoneNumberItem. Today its id matches the second branch, which navigates with ActionOnlyNavDirections(R.id.action_callUsDialog). Afterwards the lambda passed with that row makes the same navigate call with the same action id. The contact form row likewise keeps ContactFormDirections(null, null, null).

One timing detail changes. The navController used for the phone row is currently obtained during onResume and held by the listener, whereas now it is obtained when the row is tapped, as the contact form row already does. A lookup that fails would therefore show up on the tap and not on resume. I consider that acceptable, because the screen is resumed when a user can tap it. The wiring itself stays in onResume, ahead of super.onResume(). Repeating it is harmless, since setting isClickable to false twice has no further effect and each new listener should simply replace the previous one. With the cast gone, the LinearLayout import has no remaining use, and the header comment has to stop saying that clicks on the two rows are caught.

A test should resume the fragment and check that storeFinderItem and contactWhatsAppNumber are not clickable while phoneNumberItem and contactFormItem are. It should repeat the check after a pause and a second resume, because the wiring runs again then. Two further cases should tap the active rows and pin the destinations: action_callUsDialog for the phone row, and the contact form with all three arguments null for the form row.

@@ -1,12 +1,11 @@
 /*
- * Contact screen that wires click handling for its four rows each time it resumes. The phone row
- * opens the call dialog, and the contact form row opens the form with no arguments. Clicks on the
- * store finder and WhatsApp rows are caught but trigger nothing.
+ * Contact screen that wires click handling for two of its four rows each time it resumes. The phone
+ * row opens the call dialog, and the contact form row opens the form with no arguments. The store
+ * finder and WhatsApp rows have no action and are not clickable.
  */
 package net.galviza.client.karaca.ui.others.contact
 
 import android.view.View
-import android.widget.LinearLayout
 import androidx.navigation.ActionOnlyNavDirections
 import gd.FragmentContactBinding
 import net.galviza.client.karaca.R
@@ -28,39 +27,25 @@
 
     override fun onResume() {
         // Listeners are set again on every resume, before the base class's onResume runs.
-        onClick(binding.storeFinderItem)
-        onClick(binding.contactWhatsAppNumber)
-        onClick(binding.phoneNumberItem)
-        onClick(binding.contactFormItem)
+        onClick(binding.phoneNumberItem) {
+            // Navigates by action id alone, carrying no arguments.
+            com.microsoft.clarity.ik.e_2.a(this)
+                    .navigate(ActionOnlyNavDirections(R.id.action_callUsDialog))
+        }
+        onClick(binding.contactFormItem) {
+            // All three form arguments are passed as null.
+            com.microsoft.clarity.ik.e_2.a(this)
+                    .navigate(ContactFormDirections(null, null, null))
+        }
+
+        // These rows have no destination yet, so they must not offer a click.
+        binding.storeFinderItem.isClickable = false
+        binding.contactWhatsAppNumber.isClickable = false
 
         super.onResume()
     }
 
-    private fun <T> onClick(view: T) {
-        val navController = com.microsoft.clarity.ik.e_2.a(this)
-
-        when (view) {
-            is View -> {
-                view.setSafeOnClickListener(
-                        onSafeClick = {
-                            when ((view as LinearLayout).id) {
-                                // Both rows share an empty branch, so their clicks do nothing.
-                                binding.storeFinderItem.id,
-                                binding.contactWhatsAppNumber.id -> {
-                                }
-                                binding.phoneNumberItem.id -> {
-                                    // Navigates by action id alone, carrying no arguments.
-                                    navController.navigate(ActionOnlyNavDirections(R.id.action_callUsDialog))
-                                }
-                                binding.contactFormItem.id -> {
-                                    // All three form arguments are passed as null.
-                                    com.microsoft.clarity.ik.e_2.a(this)
-                                            .navigate(ContactFormDirections(null, null, null))
-                                }
-                            }
-                        }
-                )
-            }
-        }
+    private fun onClick(row: View, action: () -> Unit) {
+        row.setSafeOnClickListener(onSafeClick = { action() })
     }
 }
